The alignment view lets the user pick a sequence pair only through the drop-down list of pairs. With n sequences that list holds n(n-1)/2 entries, so comparing one pair after another means reopening and scrolling a long list every time, with no hint of where in the list the current pair sits. The view should let the user step to the previous or next pair directly and show the position of the current pair, for example "Pair 2 of 3". Stepping should be disabled where it cannot go further, when there are no pairs, and when only the too-many-pairs message is shown.

The panel holds the pair selection in one place, the auswahlBox combo. setSequences fills it by building every unordered pair once with the lower index first, so three sequences A, B, C give (A,B), (A,C), (B,C). If it is handed null, it puts a single message string, "More than 5000 sequence pairs", into the combo instead. The constructor places the combo next to the alignment type combo in a centred flow row. anmelden wires the combo to the controller with the action command "auswahlBox". Nothing else in the view touches the pair selection.

That is the gap. The list grows quadratically. Twenty sequences already give 190 entries, and anything just under the message threshold gives thousands. Comparing pairs one after another is the natural way to work through an alignment set, but each step means opening the drop-down, finding the current entry and clicking the one below it. The view also never says how many pairs exist or which one is showing. Both belong to this panel's own job of presenting the selected pair, so that is where I address them.

I want two small buttons, previous and next, on either side of the pair combo, and a label after it with the position. The key design choice is how the buttons reach the controller. They could get their own action commands and be registered in anmelden. That would mean new commands the controller does not know, and a second path to the same recalculation. Instead the buttons only call setSelectedIndex on auswahlBox. JComboBox fires its action event when the selection is set that way, so the controller receives exactly the "auswahlBox" event it already handles for a mouse pick, in whatever way it handles it today. anmelden then needs no new wiring, only a comment saying why the buttons are absent from it. Subclasses that call super.anmelden and add their own listeners for treeButton and reCalcButton are unaffected.

Keeping the buttons and label current needs a listener on the combo. I add an internal action listener in the constructor, right after the combo is created. It fires for every selection change: mouse, keyboard, the new buttons, or a programmatic setSelectedIndex. The controller is added later in anmelden, and Swing notifies listeners in reverse order of registration, so the controller probably sees the event before the label updates. Since the update only reads the combo's state, the order does not matter. I use an anonymous ActionListener rather than a lambda, because nothing in the file shows which language level is in use, and the anonymous class works everywhere. That needs imports of ActionEvent and ActionListener.

Replacing the model is the other way the selection changes. setModel only raises a property change, not an action event, so the listener does not see it. setSequences therefore calls the refresh itself in both branches: after installing the pair model, and before the early return in the null branch. One ordering problem follows. The constructor calls setSequences right after creating auswahlBox, so the buttons and the label must already exist at that point. I create them just before the combo and adjust the existing "must exist before setSequences" comment to cover them too.

Counting pairs needs care because of the message mode. The combo's item count alone would report 1 when it holds only the message string. I treat the list as holding pairs only if its first item is a Pair. The public pair count is then the item count in that case and 0 otherwise. I make the two stepping methods public and have them return whether the selection moved. A controller or a future keyboard binding can then step without simulating button clicks, and a test gets a clean result to check.

The stepping bounds follow from the count and the selected index. Previous moves only when the index is above 0. Next moves only when the index is below count minus 1. An index of -1 means nothing is selected, which happens if someone clears the selection. In that case next goes to index 0, which I think is the natural meaning of "next" when nothing is selected, and previous stays disabled. The enabled states of the buttons use exactly the same conditions as the methods, so a disabled button never hides a possible step and an enabled one never does nothing. There is no wrap-around. Jumping from the last pair back to the first would be surprising in an ordered list, and disabling the button at the end is itself a useful signal.

The label text has four cases. Pair mode with a selection shows "Pair i of n", with a one-based index. Pair mode without a selection shows "n pairs". An empty combo shows "No pairs". Message mode shows an empty label, because the combo itself already carries the explanation, and "No pairs" beside "More than 5000 sequence pairs" would contradict it.

Take three sequences A, B, C. Today the combo shows (A,B) selected, and the only way to reach (B,C) is through the drop-down. With the new controls the view starts with previous disabled, next enabled and the label reading "Pair 1 of 3". One click on next selects index 1, (A,C). The controller gets "auswahlBox" as before, and the label reads "Pair 2 of 3" with both buttons enabled. A second click reaches "Pair 3 of 3", and next is disabled.

For a single sequence the loops create no pair, and the combo is empty exactly as before. The label now reads "No pairs", and both buttons are disabled. For null the combo shows the message as before. getPairCount gives 0, the buttons are disabled and the label is blank. getSelectedSequences is unchanged in every case, because the buttons never select anything the combo does not already hold.

Layout stays almost as it is. The row that held auswahlBox and alignAuswahl now holds previous, the pair combo, next, the label and then the type combo. It is a centred FlowLayout, but the panels around it are all laid out at their preferred sizes, so if the row gets wider, the panel widens with it instead of the components wrapping. I use plain "<" and ">" text with tooltips rather than icons, since the only arrow image referenced in the code is the back icon, and reusing it for "previous pair" would confuse the two actions.

Besides the new members and methods, a few comments have to change with the code. The header comment describes the row and should mention the navigation and how it reaches the controller. The comment in the null branch of setSequences should say that stepping is off there. The comment in anmelden should explain why the new buttons are not registered. The new fields are protected, like the other controls, so a subclass can hide or restyle them. Their names do not clash with anything that JGlobalAlignPanel or JLocalAlignPanel use through this class, since those use addSlider and anmelden.

A test should build the panel with zero, one and three sequences and with null, then check the pair count (0, 0, 3, 0), the label text and both buttons' enabled states. It should step forward until selectNextPair returns false and check that the last index is count minus 1. It should also check that a listener added to the combo receives one event per successful step. Finally, it should call setSequences again with a different list on a live panel and confirm that the label and buttons reset to the first pair of the new list.

@@ -1,11 +1,14 @@
 /*
  * Lays out the shared view for one pairwise alignment. At the top are a header image and a
- * draw-as-lines option. Below come a row for subclass sliders, a combo of sequence pairs and a
- * combo of alignment types, and a canvas area with a read-only text strip beneath it, with Back,
- * Recalculate and TreeView buttons at the bottom. Subclasses call the constructor, then add their
- * sliders through addSlider. anmelden here connects only the pair combo, the type combo and Back,
- * leaving treeButton and reCalcButton to subclasses, as JGlobalAlignPanel does. setSequences can
- * refill the pair combo at any time, and setAlignCanvas swaps what the canvas area shows.
+ * draw-as-lines option. Below come a row for subclass sliders, a combo of sequence pairs flanked
+ * by previous and next buttons and followed by a position label, a combo of alignment types, and
+ * a canvas area with a read-only text strip beneath it, with Back, Recalculate and TreeView buttons
+ * at the bottom. Subclasses call the constructor, then add their sliders through addSlider.
+ * anmelden here connects only the pair combo, the type combo and Back, leaving treeButton and
+ * reCalcButton to subclasses, as JGlobalAlignPanel does. The previous and next buttons only move
+ * the pair combo's selection, so the controller learns of each step through the combo's event.
+ * setSequences can refill the pair combo at any time and resets the navigation to match, and
+ * setAlignCanvas swaps what the canvas area shows.
  */
 package de.valvonor.adapt.gui.specialPanel;
 
@@ -24,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,10 +55,23 @@
 	protected JButton backButton;
 	protected JButton treeButton;
 	protected JButton reCalcButton;
+	/**
+	 * Steps the pair combo one entry back; disabled at the first pair or when no pairs are listed.
+	 */
+	protected JButton prevPairButton;
+	/**
+	 * Steps the pair combo one entry forward; disabled at the last pair or when no pairs are
+	 * listed.
+	 */
+	protected JButton nextPairButton;
 
 	protected JComboBox auswahlBox;
 	protected JComboBox alignAuswahl;
 	protected JLabel alignPic;
+	/**
+	 * Shows the position of the selected pair, such as "Pair 2 of 3".
+	 */
+	protected JLabel pairPositionLabel;
 
 	protected JTextArea textArea;
 
@@ -78,10 +96,12 @@
 	 */
 	public void setSequences(List<Sequence> seqs) {
 		// With null the combo gets a single message string instead of pairs, so its selected item
-		// is then a String rather than a Pair.
+		// is then a String rather than a Pair. Stepping is then disabled and the position label
+		// stays empty.
 		if (seqs == null) {
 			auswahlBox.setModel(new DefaultComboBoxModel<>(
 					new String[] { "More than 5000 sequence pairs" }));
+			updatePairNavigation();
 			return;
 		}
 
@@ -97,6 +117,9 @@
 		// first pair becomes the current selection.
 		auswahlBox.setModel(new DefaultComboBoxModel<Pair<Sequence>>(pairs));
 
+		// Replacing the model raises no action event, so the navigation is refreshed here.
+		updatePairNavigation();
+
 	}
 
 	/**
@@ -124,8 +147,40 @@
 		treeButton = new JButton("TreeView", treeIcon);
 		reCalcButton = new JButton("Recalculate", reLoadIcon);
 
-		// Must exist before setSequences is called below, because that call sets its model.
+		// Step through the pair list one entry at a time. Both only move the selection of
+		// auswahlBox, so the controller hears of the change through the combo's own event.
+		prevPairButton = new JButton("<");
+		prevPairButton.setToolTipText("Previous sequence pair");
+		prevPairButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousPair();
+			}
+		});
+		nextPairButton = new JButton(">");
+		nextPairButton.setToolTipText("Next sequence pair");
+		nextPairButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextPair();
+			}
+		});
+
+		// Position of the selected pair within the list.
+		pairPositionLabel = new JLabel();
+
+		// The combo and the navigation controls must exist before setSequences is called below,
+		// because that call sets the combo's model and refreshes the navigation.
 		auswahlBox = new JComboBox();
+
+		// Keeps the navigation buttons and the position label in step with the pair combo,
+		// whether the selection changes by mouse, by keyboard or through setSelectedIndex.
+		auswahlBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePairNavigation();
+			}
+		});
 
 		// Add Sequence comination to list
 		setSequences(auswahl);
@@ -161,7 +216,11 @@
 		JPanel northOptionPanel = new JPanel(new BorderLayout());
 		sliderHelperPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
+		// Previous, pair combo, next and position label form one group before the type combo.
+		boxHelperPanel.add(prevPairButton);
 		boxHelperPanel.add(auswahlBox);
+		boxHelperPanel.add(nextPairButton);
+		boxHelperPanel.add(pairPositionLabel);
 		boxHelperPanel.add(alignAuswahl);
 
 		northOptionPanel.add(sliderHelperPanel, BorderLayout.NORTH);
@@ -267,6 +326,69 @@
 	}
 
 	/**
+	 * Selects the pair before the current one in the pair list.
+	 * @return true if the selection moved, false at the first pair, with no selection or when no
+	 *         pairs are listed.
+	 */
+	public boolean selectPreviousPair() {
+		int index = auswahlBox.getSelectedIndex();
+		if (getPairCount() == 0 || index <= 0)
+			return false;
+		// Fires the combo's action event, which reaches the controller as "auswahlBox".
+		auswahlBox.setSelectedIndex(index - 1);
+		return true;
+	}
+
+	/**
+	 * Selects the pair after the current one in the pair list. With no selection the first pair
+	 * is selected.
+	 * @return true if the selection moved, false at the last pair or when no pairs are listed.
+	 */
+	public boolean selectNextPair() {
+		int count = getPairCount();
+		int index = auswahlBox.getSelectedIndex();
+		if (count == 0 || index >= count - 1)
+			return false;
+		// Fires the combo's action event, which reaches the controller as "auswahlBox".
+		auswahlBox.setSelectedIndex(index + 1);
+		return true;
+	}
+
+	/**
+	 * Number of sequence pairs offered in the pair list.
+	 * @return Pair count; 0 when the list is empty or shows the message instead of pairs.
+	 */
+	public int getPairCount() {
+		// In message mode the only entry is a String, so the first entry tells the two apart.
+		if (auswahlBox.getItemCount() == 0 || !(auswahlBox.getItemAt(0) instanceof Pair))
+			return 0;
+		return auswahlBox.getItemCount();
+	}
+
+	/**
+	 * Enables the previous and next buttons where a step is possible and updates the position
+	 * label.
+	 */
+	private void updatePairNavigation() {
+		int count = getPairCount();
+		int index = auswahlBox.getSelectedIndex();
+
+		// Same bounds as selectPreviousPair and selectNextPair, so an enabled button always moves.
+		prevPairButton.setEnabled(count > 0 && index > 0);
+		nextPairButton.setEnabled(count > 0 && index < count - 1);
+
+		if (count == 0 && auswahlBox.getItemCount() > 0)
+			// Message mode: the combo already explains why no pairs are listed.
+			pairPositionLabel.setText("");
+		else if (count == 0)
+			pairPositionLabel.setText("No pairs");
+		else if (index < 0)
+			pairPositionLabel.setText(count + " pairs");
+		else
+			pairPositionLabel.setText("Pair " + (index + 1) + " of " + count);
+	}
+
+	/**
 	 * Set current selected alignment type.
 	 * @param dt Selected alignment type.
 	 */
@@ -291,6 +413,8 @@
 	public void anmelden(MainCTRL al) {
 		// Action commands are read when an event fires, so setting them after addActionListener
 		// still works. The pair combo reports "auswahlBox" and Back reports "backToSelection".
+		// The previous and next pair buttons are not registered here: they only move the pair
+		// combo's selection, which then reports "auswahlBox" like a pick from the list.
 		this.mainCTRL = al;
 		auswahlBox.addActionListener(al);
 		auswahlBox.setActionCommand("auswahlBox");
